Nothing in the app can find out whether it is in the foreground, and nothing is told when the user leaves it or comes back. The application already tracks started activities for push, but that count is private to the push library. Modules such as the player or the login flow have no shared way to pause work in the background or refresh on return. The application should let other code ask whether the app is in the foreground and subscribe to foreground and background changes. Recreating an activity on rotation must not count as leaving the app.

The application registers one `ActivityCounter` as its activity lifecycle callbacks at the end of `onCreate`. Its started and stopped callbacks only forward to `UMPushUtils.INSTANCE.addActivityCount()` and `reduceActivityCount()`. Its resumed and paused callbacks manage one `MainPushReceiver` per activity. The counter exists, but the number it maintains lives inside the push library. The application keeps no count of its own, and no code is told when the count changes.

This matters because the application is the one place every module already reaches. `RouterUtils` reads `examProvider` from `getInstance()`, and the download fragment casts its application context to `BaseApplication` to get the download provider. A module that wants to react to the app going to the background currently has to register its own lifecycle callbacks and count again, and each would probably get the rotation case wrong in its own way. The application already counts activities, so it should own this.

I want three public pieces. The first is a nested listener interface, `AppVisibilityListener`, with `onAppForeground()` and `onAppBackground()`. The second is a pair of add and remove methods. The third is `isAppInForeground()` for callers that need the present state rather than a change. Callers reach all of these through `getInstance()` or by casting the application context, as they reach the providers today.

I keep `ActivityCounter` a static nested class. Making it an inner class would tie it to the whole application instance for no real gain. Instead it is handed the listener list in its constructor. Both the list and the counter become final fields initialised where they are declared, with the list declared first so it exists when the counter is built. `onCreate` then registers that field instead of constructing a new counter inline. This also means `isAppInForeground()` never needs a null check, even before `onCreate` runs.

The counter keeps its own `startedCount` beside the calls into `UMPushUtils`. Those calls stay exactly where they are and in the same order, so the push library's idea of "an activity is on screen" is unchanged. I could try to read the push library's count instead, but nothing in this class reads it back, and it is not mine to depend on. Two increments of two counters at the same spot are cheap and cannot drift from each other.

Events fire only on the edges. `onAppForeground()` fires when `startedCount` goes from 0 to 1, and `onAppBackground()` fires when it comes back to 0. Moving from one screen to another does not fire anything, because Android starts the new activity before it stops the old one.

Take a cold launch to a welcome screen followed by a main screen. Today the welcome screen's start only calls `addActivityCount()`. With the change, `startedCount` goes from 0 to 1 and every listener gets `onAppForeground()`. The main screen then starts (count 2) before the welcome screen stops (count 1), so nothing is reported. Pressing home stops the main screen, the count drops from 1 to 0, and `isChangingConfigurations()` is false, so listeners get `onAppBackground()`.

Rotation is the case that makes this more than a counter. On a configuration change the old activity is stopped and destroyed before its replacement is created and started. The count therefore really does touch 0 in between. A naive counter reports background and then foreground within a few milliseconds, and a player module listening for that would pause and resume on every rotation.

So in `onActivityStopped`, when the count reaches 0 I check `activity.isChangingConfigurations()`. If it is true I set a `changingConfiguration` flag instead of notifying. In `onActivityStarted`, when the count goes from 0 to 1 with the flag set, I clear the flag and stay silent. For a single activity being rotated, the present code only moves the push count down and up. The new code does the same to `startedCount`, sends no event, and `isAppInForeground()` keeps answering true throughout. That is why `isForeground()` returns `startedCount > 0 || changingConfiguration`.

If a configuration change happens while another activity is still started, the count never reaches 0. The flag is then never set, and the recreated activity's start moves the count from 1 to 2 without an event, which is correct. If the recreated activity somehow never starts, the flag stays set until the next start swallows one foreground event. That is still consistent, because no background event was sent for that stop either, so listeners never saw the app leave.

Listeners are stored in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, or adds another, must not break the loop that is notifying it. Registration may also come from a module initialising off the main thread. The list is tiny and changes rarely, so copying on write costs nothing that matters. `addAppVisibilityListener` ignores null and duplicates. A listener added twice would otherwise be told twice, and a null would throw in the middle of a lifecycle callback, inside the framework's dispatch. `removeAppVisibilityListener` simply removes.

A newly added listener is not told the present state. Calling `onAppForeground()` immediately on add would be surprising if the add happens inside another listener's callback, and would repeat an event for a caller that registers during start-up. The Javadoc says so and points to `isAppInForeground()`. `startedCount` and the flag are only written from lifecycle callbacks, which run on the main thread. I document that the getter is meant for the main thread rather than making the fields volatile. The callbacks themselves run on the main thread, which the interface's Javadoc states.

The comments need to follow. The header comment at the top says which providers are exposed through `getInstance()`, so it gains a clause about the visibility listeners. The `ActivityCounter` Javadoc says it counts for push, so it gains a sentence saying it also keeps its own count for the listeners. The comment in `onActivityStarted` about pairing with `reduceActivityCount` stays true and stays. Nothing the providers or push callbacks return changes. `getUMDeviceToken`, `getResponseMessage`, the navigation order in `onCreate` and the receiver bookkeeping are untouched, so every existing caller compiles and behaves as before.

A test should drive the counter directly through the lifecycle callbacks with mocked activities. Launching one activity gives a single foreground event. A hand-off between two activities gives no events. Stopping the last activity gives one background event. A stop with `isChangingConfigurations()` true followed by a start gives no events, while `isAppInForeground()` stays true in between. A listener that removes itself during `onAppBackground()` must not throw and must not be called on the next foreground. Adding the same listener twice must still give a single call per event.

@@ -2,7 +2,8 @@
  * Application entry point. In onCreate it prepares the preference stores, toasts, crash reporting,
  * analytics and ARouter, creates each module provider by route, and then starts push and activity
  * tracking. ARouter.init must come before every navigation call. The class also receives push
- * callbacks as a PushResponse, and exposes the exam and download providers through getInstance().
+ * callbacks as a PushResponse, exposes the exam and download providers through getInstance(), and
+ * tells registered visibility listeners when the app comes to or leaves the foreground.
  */
 package com.allenex.lib.arouter_module;
 
@@ -24,7 +25,9 @@
 import com.allenex.mobile.universities.main.MainPushReceiver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application of both apps: settings, routing, and the module services, each created by its
@@ -47,6 +50,22 @@
      */
     public Providers.IExamProvider examProvider;
     private Providers.IDownloadProvider downloadProvider;
+
+    /**
+     * Told when the app comes to or leaves the foreground; safe to change while being notified.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private final ActivityCounter activityCounter = new ActivityCounter(visibilityListeners);
+
+    /**
+     * Told on the main thread when the first activity of the app starts and when the last one
+     * stops, but not when an activity is only recreated for a configuration change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -76,7 +95,7 @@
         // Passes this instance as the PushResponse, so device tokens and opened messages come back
         // to the two methods below.
         UMPushUtils.INSTANCE.initUMPush(this, this);
-        registerActivityLifecycleCallbacks(new ActivityCounter());
+        registerActivityLifecycleCallbacks(activityCounter);
     }
 
     /**
@@ -98,7 +117,9 @@
 
     /**
      * Counts the started activities, so that a push shows in the app while one is on screen, and
-     * lets a resumed one show it as the in-app dialog unless PushDialogUtils names it.
+     * lets a resumed one show it as the in-app dialog unless PushDialogUtils names it. It keeps
+     * its own count as well, to tell the visibility listeners when the app comes to or leaves the
+     * foreground.
      */
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
         /**
@@ -107,16 +128,57 @@
          */
         private final Map<Activity, MainPushReceiver> pushReceivers = new HashMap<>();
 
+        private final List<AppVisibilityListener> visibilityListeners;
+
+        /**
+         * Activities that are started but not yet stopped; only touched on the main thread.
+         */
+        private int startedCount;
+
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so that neither that stop nor the following start is reported.
+         */
+        private boolean changingConfiguration;
+
+        ActivityCounter(List<AppVisibilityListener> visibilityListeners) {
+            this.visibilityListeners = visibilityListeners;
+        }
+
+        boolean isForeground() {
+            return startedCount > 0 || changingConfiguration;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Paired with reduceActivityCount in onActivityStopped, so the count tracks activities
             // that are started but not yet stopped.
             UMPushUtils.INSTANCE.addActivityCount();
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             UMPushUtils.INSTANCE.reduceActivityCount();
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -152,6 +214,28 @@
         }
     }
 
+    /**
+     * Whether an activity of the app is started, counting one that is being recreated for a
+     * configuration change. Meant to be asked on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return activityCounter.isForeground();
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. It is not told the present state;
+     * ask isAppInForeground() for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public Providers.IDownloadProvider getDownloadProvider() {
         return downloadProvider;
     }
